Attribution lines for feed items are assembled twice, once for items with an author section link and once for items without, and the two copies have drifted apart. The source-host path keeps the bold host only until a price is put in front of it; after that the whole line comes back unstyled. A price is dropped entirely when the item has no host. A blank author leaves a dangling separator after the host. The linked path repeats a name that differs from the publisher only in case. Both paths should assemble the line the same way, and the styling should survive every join.

There are two builders for the same kind of line. buildAttributionText handles items that carry an author section link. buildSourceAttributionText handles the rest, using the host display name as publisher. Each one computes a publisher-and-date string and then optionally joins the author after it through the publisher_author_attribution_format resource. The logic is the same in outline, but the details differ in ways that show up on screen.

The most visible difference is styling. The source path styles the host by calling applyTypefaceToPrefix with hostName.length(), which returns a SpannableString. Straight after that, if the item has a price, it calls Format.format with the price and that SpannableString. Format.format returns a String; the code assigns its result to String variables such as publisherAndDate elsewhere. The span is therefore lost. Take host "example.com" and price "$20". Today the reader gets the price, the separator and the host in plain type, while the same item without a price shows the host in the medium typeface. The comment above that block even admits the styled host "is no longer at the start". In fact it is no longer styled at all.

The second difference is that the price sits inside `if (hasHost)`. An item with no usable host display name whose source host is also hidden or unresolvable, but which has a price, loses the price completely. Nothing about a missing host makes the price less relevant, so this looks like a side effect of nesting rather than a decision.

The third difference is how an empty author is handled. The linked path uses TextUtils.isEmpty on the author. The source path uses `attribution != null`. With host "example.com", an author of "" and showAuthor set, today's source path formats the host together with an empty string, which leaves the separator hanging at the end of the line. The fourth is the duplicate-name rule. The source path drops the author when it equals the host ignoring case, but the linked path uses linkTitle.equals. A link titled "Example News" with author "example news" therefore shows both names.

Rather than patch four spots in two places, I want one assembly routine that both builders call: assembleAttribution. It takes a publisher name, an author name, the showDate and showAuthor switches, and a flag saying whether to style the publisher. It treats an empty publisher as absent, and it adds the relative date from getDateCreated() * 1000L unless hideTimelineDate() says not to. It drops the author when the author is empty, or when a publisher exists and the two names match ignoring case. The ordering rules stay exactly as they are. If there is no publisher, the date stands alone. If there is no publisher or date, the author stands alone. If the author is off, only publisher and date remain, which may be null.

Styling has to be carried through the joins instead of being applied to a prefix afterwards. The prefix approach only works if the publisher is at index 0 of the final text, and the price join breaks that. So the publisher itself becomes a SpannableString, with the medium typeface over its whole length, before anything is joined. A join helper, joinAttribution, formats the two parts' plain text through the shared format resource. It then locates each part in the result and copies that part's spans across with TextUtils.copySpansFrom. I look for the second part after the end of the first, and fall back to a plain search, so a format that places the second argument first still works. When neither part is Spanned, the helper returns the formatted String unchanged. That way unstyled results stay exactly the type and text they are today. When the first part is empty, the second part is returned as it is, which matches the old rule that the date or author stands alone without a publisher.

I considered a simpler alternative: build the final string, then search it for the publisher name and style the first match. That handles the price case, but it can style the wrong range when the price or date happens to contain the publisher's text. It also has to be redone at every join. Carrying the span with its part avoids both problems, and the join helper is small.

The linked path keeps its rule that the publisher is styled only when linkAuthor is set, because its unstyled calls must keep returning plain text. Callers such as the small attribution view pass linkAuthor false and expect exactly that. The publisher becomes null when isCurrentSection is true, as before, so the current section's title is neither shown nor styled. After assembly, the linkify step wraps the result in a new SpannableString, which copies the typeface span, and passes it to linkifySpannable together with the same author links that have a remote id. The old prefix length of linkTitle.length() styled exactly the publisher, because the publisher was the first thing in the text. Styling the publisher part gives the same visual result in that case.

The source path becomes short. It assembles with the host as publisher and styling always on, then handles the price. If the price is non-empty, it is joined ahead of the assembled text. If nothing was assembled, the price stands alone. I deliberately do not route an empty second part through the join, which would produce a dangling separator. A couple of examples under the new lines: host "example.com", price "$20", no date, author "Jane". The result is the price, then the host in the medium typeface, then "Jane", in the places the format puts them. No host, price "$20", and nothing else gives "$20", where today it gives null.

Some cases need a careful check. In the source path, a host of "" used to count as present, so the code styled a zero-length prefix and would have put the price ahead of whatever followed. Now an empty host counts as absent. That only matters for the dangling-separator corner, and it improves it. In the date-only case, when the date string comes back empty, the old code still formatted it with the publisher. The new join only skips an empty first part, so that corner behaves the same. linkifySpannable receives a SpannableString just as before.

The applyTypefaceToPrefix helper goes away, replaced by one that styles a whole text. Its only callers are the two builders. Both doc comments need rewriting. The one on buildAttributionText has to stop implying its own assembly and say that the repeated-name check ignores case. The one on buildSourceAttributionText has to describe the price standing alone and the host keeping its style. The comment in the linked path about styling "as many leading characters as the link title has" becomes false and gets replaced. The class header still holds, since attribution pieces are still put together with the same format resource.

One new import is needed, android.text.Spanned, for the instanceof checks and the cast in the span copy. TextUtils, SpannableString and SpannableStringBuilder are already imported.

A test should pin down several things. The price case keeps a TypefaceSpan covering exactly the host's characters in the final text. A price with no host is shown. A blank author does not add a separator. The linked path hides an author that matches the link title ignoring case. Unlinked calls return a String with no spans, and the whole-null case still returns null. Those tests probably need a format resource stub, or a Robolectric environment for RelativeTime and the resource lookup.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -260,28 +261,88 @@
     }
 
     /**
-     * Applies the medium typeface to the first prefixLength characters. Text shorter than the
-     * prefix is returned unstyled; a prefix of zero adds an empty span that styles nothing.
-     */
-    private static SpannableString applyTypefaceToPrefix(CharSequence text, int prefixLength) {
+     * Applies the medium typeface to the whole text, so the styling travels with the text when it
+     * is joined with other attribution parts.
+     */
+    private static SpannableString applyTypeface(CharSequence text) {
         SpannableString styledText = new SpannableString(text);
-        if (text.length() < prefixLength) {
-            return styledText;
-        }
         FlipboardManager manager = FlipboardManager.getInstance();
-        styledText.setSpan(new TypefaceSpan(manager.getMedium()), 0, prefixLength, 0);
+        styledText.setSpan(new TypefaceSpan(manager.getMedium()), 0, text.length(), 0);
         return styledText;
     }
 
     /**
+     * Puts two parts together through the shared attribution format. Spans on either part, such
+     * as the publisher typeface, are copied to wherever the format places that part, so styling
+     * survives being joined again. An empty first part gives the second part unchanged, and when
+     * neither part carries spans the plain formatted String is returned.
+     */
+    private static CharSequence joinAttribution(Context context, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        String firstText = first.toString();
+        String secondText = second.toString();
+        String joined = Format.format(context.getString(Resources2.StringRes.publisher_author_attribution_format), firstText, secondText);
+        if (!(first instanceof Spanned) && !(second instanceof Spanned)) {
+            return joined;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(joined);
+        int firstStart = joined.indexOf(firstText);
+        copyAttributionSpans(first, builder, firstStart);
+        // Look for the second part after the first, falling back to any position for formats
+        // that place the second argument first.
+        int secondStart = joined.indexOf(secondText, firstStart < 0 ? 0 : firstStart + firstText.length());
+        if (secondStart < 0) {
+            secondStart = joined.indexOf(secondText);
+        }
+        copyAttributionSpans(second, builder, secondStart);
+        return builder;
+    }
+
+    private static void copyAttributionSpans(CharSequence part, SpannableStringBuilder target, int offset) {
+        if (offset < 0 || !(part instanceof Spanned)) {
+            return;
+        }
+        TextUtils.copySpansFrom((Spanned) part, 0, part.length(), Object.class, target, offset);
+    }
+
+    /**
+     * Builds "publisher, date, author" through the shared attribution format, leaving out parts
+     * that are turned off or empty. The author is dropped when it matches the publisher ignoring
+     * case, so a name is never shown twice. Without a publisher the date stands alone, without
+     * publisher and date the author stands alone, and with the author off or missing only
+     * publisher and date remain, which may be null. When stylePublisher is set the publisher keeps
+     * the medium typeface wherever the format places it.
+     */
+    private static CharSequence assembleAttribution(Context context, FeedItem item, String publisherName, String authorName,
+                                                    boolean showDate, boolean showAuthor, boolean stylePublisher) {
+        boolean hasPublisher = !TextUtils.isEmpty(publisherName);
+        CharSequence attribution = null;
+        if (hasPublisher) {
+            attribution = stylePublisher ? applyTypeface(publisherName) : publisherName;
+        }
+        // The creation time is multiplied by 1000 as a long before formatting the relative time.
+        if (showDate && !item.hideTimelineDate()) {
+            String date = RelativeTime.formatTimeAgo(context, item.getDateCreated() * 1000L).toString();
+            attribution = joinAttribution(context, attribution, date);
+        }
+        boolean hasAuthor = !TextUtils.isEmpty(authorName) && !(hasPublisher && authorName.equalsIgnoreCase(publisherName));
+        if (hasAuthor && showAuthor) {
+            attribution = joinAttribution(context, attribution, authorName);
+        }
+        return attribution;
+    }
+
+    /**
      * With an author section link, builds "publisher, date, author" from the link title, relative
-     * date and author name, leaving out parts that are turned off, empty or repeated, and can
-     * linkify the author links. Without one, it falls back to buildSourceAttributionText. Null
-     * item gives null.
+     * date and author name through assembleAttribution, leaving out parts that are turned off,
+     * empty or repeated (an author matching the link title ignoring case is dropped), and can
+     * linkify the author links with the publisher styled. Without one, it falls back to
+     * buildSourceAttributionText. Null item gives null.
      */
     public static CharSequence buildAttributionText(Context context, Section section, FeedItem item, int maxLines,
                                                     boolean showDate, boolean showAuthor, boolean linkAuthor) {
-        String publisherName = null;
         if (item == null) {
             return null;
         }
@@ -293,52 +354,24 @@
             if (linkTitle != null && linkTitle.contains("cdn.flipboard.com")) {
                 linkTitle = null;
             }
-            attribution = item.getAuthorDisplayName();
-            boolean hasLinkTitle = !TextUtils.isEmpty(linkTitle);
-            boolean hasAuthor = !TextUtils.isEmpty(attribution);
             // When the item's author link is the section already on screen, its title is not shown
             // as publisher and the text is not linked.
             boolean isCurrentSection = section != null && section.matchesLink(authorSectionLink);
-            if (hasLinkTitle && !isCurrentSection) {
-                publisherName = linkTitle;
-                if (hasAuthor && linkTitle.equals(attribution)) {
-                    // Don't show the same name twice
-                    hasAuthor = false;
-                }
-            }
-            String publisherAndDate;
-            // The creation time is multiplied by 1000 as a long before formatting the relative
-            // time. When a publisher exists, publisher and date are joined through the shared
-            // attribution format.
-            if (showDate && !item.hideTimelineDate()) {
-                publisherAndDate = RelativeTime.formatTimeAgo(context, item.getDateCreated() * 1000L).toString();
-                if (!TextUtils.isEmpty(publisherName)) {
-                    publisherAndDate = Format.format(context.getString(Resources2.StringRes.publisher_author_attribution_format), publisherName, publisherAndDate);
-                }
-            } else {
-                publisherAndDate = publisherName;
-            }
-            // If a publisher or date exists, the author is joined after them; if not, the author
-            // name stays alone as the whole text. With the author off or missing, only publisher
-            // and date remain, which may be null.
-            if (hasAuthor && showAuthor) {
-                if (!TextUtils.isEmpty(publisherAndDate)) {
-                    attribution = Format.format(context.getString(Resources2.StringRes.publisher_author_attribution_format), publisherAndDate, attribution);
-                }
-            } else {
-                attribution = publisherAndDate;
-            }
+            String publisherName = isCurrentSection ? null : linkTitle;
+            // The publisher gets the medium typeface only when the text is linked; plain text
+            // stays unstyled.
+            attribution = assembleAttribution(context, item, publisherName, item.getAuthorDisplayName(),
+                    showDate, showAuthor, linkAuthor);
             if (linkAuthor && !TextUtils.isEmpty(attribution) && !isCurrentSection) {
-                // Styles as many leading characters as the link title has, or none when there is
-                // no title, then links only author section links that carry a remote id.
-                SpannableString styledAttribution = applyTypefaceToPrefix(attribution, hasLinkTitle ? linkTitle.length() : 0);
+                // The styled publisher is already in place; only author section links that carry
+                // a remote id are linked.
                 List<FeedSectionLink> authorLinks = new ArrayList<>();
                 for (FeedSectionLink link : item.getSectionLinks()) {
                     if (link.isAuthor() && link.remoteid != null) {
                         authorLinks.add(link);
                     }
                 }
-                attribution = LinkTextUtils.linkifySpannable(styledAttribution, authorLinks, section, item.getFlintAd(), "sectionLink", maxLines,
+                attribution = LinkTextUtils.linkifySpannable(new SpannableString(attribution), authorLinks, section, item.getFlintAd(), "sectionLink", maxLines,
                         false, FlipboardManager.getInstance().getBold());
             }
         } else {
@@ -348,44 +381,21 @@
     }
 
     /**
-     * Same assembly as the linked path, using the host display name as publisher. An author whose
-     * name matches the host ignoring case is dropped, so "Example.com" by "example.com" shows the
-     * name once.
+     * Same assembly as the linked path, using the host display name as publisher, which is always
+     * styled. An author whose name matches the host ignoring case is dropped, so "Example.com" by
+     * "example.com" shows the name once, and an empty author adds nothing. A price, when present,
+     * is put ahead of the whole text through the same format, or stands alone when nothing else is
+     * left; the host keeps its styling wherever it ends up.
      */
     private static CharSequence buildSourceAttributionText(Context context, FeedItem item, boolean showDate, boolean showAuthor) {
-        String hostName = getHostDisplayName(item);
-        String authorDisplayName = item.getAuthorDisplayName();
-        CharSequence attribution = authorDisplayName;
-        boolean hasHost = hostName != null;
-        boolean hasAuthor = attribution != null;
-        if (hasHost && hasAuthor && authorDisplayName.equalsIgnoreCase(hostName)) {
-            hasAuthor = false;
-        }
-        String publisherName = hasHost ? hostName : null;
-        String publisherAndDate;
-        if (showDate && !item.hideTimelineDate()) {
-            publisherAndDate = RelativeTime.formatTimeAgo(context, item.getDateCreated() * 1000L).toString();
-            if (!TextUtils.isEmpty(publisherName)) {
-                publisherAndDate = Format.format(context.getString(Resources2.StringRes.publisher_author_attribution_format), publisherName, publisherAndDate);
-            }
-        } else {
-            publisherAndDate = publisherName;
-        }
-        if (hasAuthor && showAuthor) {
-            if (!TextUtils.isEmpty(publisherAndDate)) {
-                attribution = Format.format(context.getString(Resources2.StringRes.publisher_author_attribution_format), publisherAndDate, attribution);
-            }
-        } else {
-            attribution = publisherAndDate;
-        }
-        // The host-length prefix is styled only when a host exists. A price, when present, is then
-        // put ahead of the whole text through the same format, so it is joined after the styling
-        // and the styled host is no longer at the start.
-        if (hasHost) {
-            attribution = applyTypefaceToPrefix(attribution, hostName.length());
-            String itemPrice = item.getItemPrice();
-            if (!TextUtils.isEmpty(itemPrice)) {
-                attribution = Format.format(context.getString(Resources2.StringRes.publisher_author_attribution_format), itemPrice, attribution);
+        CharSequence attribution = assembleAttribution(context, item, getHostDisplayName(item), item.getAuthorDisplayName(),
+                showDate, showAuthor, true);
+        String itemPrice = item.getItemPrice();
+        if (!TextUtils.isEmpty(itemPrice)) {
+            if (TextUtils.isEmpty(attribution)) {
+                attribution = itemPrice;
+            } else {
+                attribution = joinAttribution(context, itemPrice, attribution);
             }
         }
         return attribution;
